Pointing the app at another server through the "remocars.server" system property only works for plain values. A value with a trailing slash gives every request URL a doubled slash after the host. A "$" or backslash in the value breaks the rewrite or throws. A blank value turns each URL into a bare path. The property should be taken as written, as a server root, so local test servers can be configured without surprises.

Today server() reads "remocars.server" on every call. When it is non-null, it hands the value straight to url.replaceFirst("^https?://[^/]+", server). That has three consequences. First, the replacement string is a regex replacement, so "$" and "\" are special, which the comment above the return already admits. A value containing "$1" throws an IndexOutOfBoundsException, because the pattern has no groups. A value ending in a backslash throws an IllegalArgumentException. Second, the pattern stops just before the first slash of the path, so the kept part always starts with "/". A natural value like "http://127.0.0.1:8765/" turns the login URL into "http://127.0.0.1:8765//app/API_CARS/account/login.php". Third, an empty value is not null, so the scheme and host are replaced by nothing. The login URL becomes "/app/API_CARS/account/login.php", which the Volley adapters cannot build a request from.

I want the property to behave as a literal server root. I will pass it through Matcher.quoteReplacement so its characters are copied verbatim instead of being read as group references or escapes. That needs an import of java.util.regex.Matcher, which is in the standard library. I considered switching to a manual indexOf/substring split of the URL. But the regex already states exactly what counts as scheme and host, and keeping it means the documented "anchored at the start, stops at the first slash" behaviour stays the same. Only the replacement side changes.

Before the substitution I trim the value and strip any trailing slashes. If nothing is left after that, I return the URL unchanged, the same as when the property is unset. Doing the blank check after stripping also covers a value of just "/", which would otherwise collapse every URL to a bare path. A null property takes the same early return as before, so unset behaviour does not change. URLs without an http or https prefix still match nothing and come back as is.

For examples, with the property at "http://127.0.0.1:8765/", URL_LOGIN now becomes "http://127.0.0.1:8765/app/API_CARS/account/login.php" instead of carrying "//". URL_BASE2, "https://rental.example/", becomes "http://127.0.0.1:8765/" rather than "http://127.0.0.1:8765//". With the property at "", every URL is now returned untouched instead of losing its scheme and host. A value with a literal "$" now appears in the result as "$" instead of raising an exception.

The callers only ever pass one of the constants into server() and use the result as the request target, so they need no change. The "url_base" form field still uses URL_BASE directly and is unaffected. The comment about "$" and backslash being read specially becomes false and has to be rewritten. A test should pin down a trailing-slash value, a value with "$" and a backslash, an empty or slash-only value, and an unset property.

@@ -6,6 +6,8 @@
  * that copy never goes through server().
  */
 package valtevik.remocars.Util;
+
+import java.util.regex.Matcher;
 
 public class SERVER_URI {
     public static final String ERROR_VOLLEY                = "Tidak Dapat Terhubung Dengan Server ..";
@@ -99,12 +101,26 @@
         // The property is read on every call rather than cached, so setting or clearing it affects
         // the next request built.
         String server = System.getProperty("remocars.server");
+        if (server == null) {
+            return url;
+        }
+        // The kept path always starts with a slash, so trailing slashes on the property are
+        // dropped to avoid a doubled slash after the new host.
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // A blank value counts as unset: swapping the host for nothing would leave a bare path
+        // that no request can be built from.
+        if (server.isEmpty()) {
+            return url;
+        }
         // The pattern is anchored at the start and stops at the first slash after the host, so
         // only the scheme, host and port are swapped while the path and query stay. For example,
         // with the property set to a loopback server on port 8765, the login URL keeps its
         // /app/API_CARS/account/login.php path and gains the new host. A URL without an http or
-        // https prefix matches nothing and is returned as is. The property text is used as a regex
-        // replacement, so any $ or backslash in it is read specially.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        // https prefix matches nothing and is returned as is. The property text is quoted, so any
+        // $ or backslash in it is copied literally.
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
 }
